Title bar styling in the cube page container is fragile. A style payload that leaves out the size or the bold value changes nothing on the title text, and a bad colour also loses the bold setting. A bar hidden by one payload cannot be shown again by a later one, and a bold title never returns to normal. After the activity is recreated, the title, back button and styling are gone until the page sets them again. Each value should apply on its own, be reversible, and survive recreation, while complete payloads keep looking as they do today.

The title bar in this container is styled by whoever calls `setTextSize` with a JSON payload, and titled by whoever calls `initTitleBar` or `updateTitle`. All three push values straight into `mTitleBarView` and remember nothing. That is the common cause behind the weaknesses here: the activity has no notion of what the title bar is supposed to look like, only of the payload it is handling at the moment.

The first weakness is that the text styling is all or nothing. `getInteger` and `getBoolean` return null for a missing key, and the results go straight into an `int` and a `boolean`, so unboxing throws. Both reads come before the first call on the text view. Take a payload with `TITLE_SIZE` 18, `TITLE_COLOR` "333333" and no `IS_BOLD`. Today the size is read, the bold read throws, the catch logs it, and neither size nor colour reaches the title. With the new code the size becomes 18, the colour becomes #333333, and the typeface is left alone because nobody mentioned it.

A bad value has a similar effect further down. With size 18, bold true and colour "#12", today's code sets the size, then `Color.parseColor` throws and the bold step never runs. The result depends on the order of the statements, which no caller can be expected to know. I want the colour to be logged and skipped, and the size and the bold typeface to go on regardless. That means a separate try around each of the three reads, with the same log text as now.

The second weakness is visibility. The hidden branch is entered only when `NAV_HIDDEN` is "true", and inside it a conditional picks between `View.GONE` and `View.VISIBLE` on the same test. The visible half can never be chosen. So a payload with "true" followed by one with "false" styles the text of a bar that stays gone. The conditional suggests that showing the bar again was intended. I let an explicit "true" hide the bar, an explicit "false" show it, and anything else leave it as it is.

I considered treating a missing `NAV_HIDDEN` as "show", and decided against it. Today a payload that only carries text styling leaves a hidden bar hidden, and a page may well send one after hiding the bar. Only a caller that says "false" gets the new behaviour. That is a visible difference for anyone who hides the bar by other means and still sends "false", so subclasses that touch the bar themselves have to be checked for it.

Bold has the same one-way problem: `IS_BOLD` true sets `Typeface.DEFAULT_BOLD`, and false does nothing. Setting `Typeface.DEFAULT` on false would be the short fix, but it would overwrite whatever typeface the title has from its layout, even on pages that were never bold. Instead I keep the typeface that was on the text view just before the first bolding, and put that back on false. If the title was never made bold through this path, false still does nothing, exactly as now. The kept typeface can be null, which `setTypeface` accepts as the default.

The third weakness is recreation. `onCreate` looks up a fresh `mTitleBarView` and nothing in it puts back an earlier title or style. `CubeXFragment` calls `initTitleBar` with the title from its protocol bean, so after a rotation the bar probably stays bare until the protocol has arrived again, and longer if that load fails. A bar the page had hidden would also show up in the meantime.

All of this points to one small state object rather than separate fixes. `TitleBarState` holds the title, whether the back button was set up, and the hidden, size, colour and bold values. The four style values are boxed, so null means nobody has asked for it and the layout's own look stays. `setTextSize` first merges the payload into that state and then applies the state. `onSaveInstanceState` writes it as one nested bundle, and `onCreate` reads it back.

I could have kept the last `JSONObject` and replayed it, but that loses partial updates: a payload with only a size followed by one with only a colour would bring back just the colour. Merging values handles this naturally. Storing the parsed colour instead of the string also means a bad colour never enters the state, so a restore cannot fail on it.

Where the restore happens matters. It comes right after the title bar is looked up, so anything that styles the bar later in `onCreate`, or a fragment that reports its title afterwards, still wins. It calls `mTitleBarView.updateTitle` directly and not the activity's own `updateTitle`. That method is overridden in `LocalCubeXActivity`, and calling an override while the subclass is still inside `super.onCreate` invites trouble with fields it has not set yet. Since the recording sits in the base `updateTitle`, the state holds the text that actually reached the view, so nothing is lost by going around the override.

The back button has to come back too, otherwise a restored title would sit beside a missing button. Its setup currently lives inline in `initTitleBar`, so I move it into a private method that both paths share. The click listener and the icon call stay the same. A separate flag records that `initTitleBar` ran, because a title set only through `updateTitle` does not get a back button today and should not gain one after recreation.

One side effect is worth stating. Today a payload with `NAV_HIDDEN` "true" ignores any text values it also carries. With the merge they are kept and applied to the invisible text, so a later "false" shows the bar with them. I think that is what a sender would expect, and nothing differs on screen while the bar is hidden. Also, each call applies the whole merged state, so a style set directly on the view by other code between two payloads can be overridden by an earlier payload's value.

Signatures stay as they are. A complete, valid payload with `NAV_HIDDEN` absent, bold true, size 18 and colour "333333" gives the same size, colour and typeface as now, and a null payload still ends in the same logged error. The check that the title view is a `TextView` stays in front of the merge, so no styling is recorded for a bar that cannot use it.

Tests should pin down the partial payloads: size alone, colour alone, bold alone, and a bad colour together with a valid size and bold. Then the sequences: hidden "true" then "false" ends visible, hidden "true" then a payload without the key stays gone, and bold true then false ends with the typeface from before. Last, recreating the activity after `initTitleBar` and `setTextSize` should show the same title, button, size, colour, typeface and visibility before any page data arrives, and a launch without saved state should leave the layout's look alone.

@@ -5,7 +5,8 @@
  * cubex_config/layout_degraded. After that it colors the status and navigation bars, sets light or
  * dark mode and attaches the fragment, which gets the same extras as its arguments. Callers such
  * as CubeXBottomSheet's protocol observer then adjust the title bar through initTitleBar,
- * updateTitle and setTextSize.
+ * updateTitle and setTextSize. What they set is kept in mTitleBarState, which is saved with the
+ * instance state and put back by the next onCreate, so it outlives a recreation of the activity.
  */
 package com.milavan.wireless.cubex.mvvm.view;
 
@@ -62,6 +63,16 @@
      */
     protected TitleBarView mTitleBarView;
     /**
+     * What the title methods have set so far; saved with the instance state.
+     */
+    private TitleBarState mTitleBarState = new TitleBarState();
+    /**
+     * True while the title is bold because of setTextSize; mPlainTypeface then holds the typeface
+     * the title had before, which may be null.
+     */
+    private boolean mTitleBolded;
+    private Typeface mPlainTypeface;
+    /**
      * The fragment shown in fragment_container, either restored by the fragment manager or created
      * in pushFragment.
      */
@@ -82,6 +93,9 @@
         setContentView(R.layout.cubex_activity);
 
         mTitleBarView = (TitleBarView) findViewById(R.id.title_bar);
+
+        // Restored first, so that whatever styles the title bar later on still wins.
+        restoreTitleBar(savedInstanceState);
 
         // The config defaults to "false"; any value other than exactly "true" or "false" leaves
         // the flag as it was, and because the flag is static it carries over to later instances.
@@ -101,6 +115,33 @@
         setStatusBarLightMode();
 
         pushFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(TitleBarState.KEY_STATE, mTitleBarState.toBundle());
+    }
+
+    /**
+     * Puts back the title, back button and styling saved by onSaveInstanceState; does nothing on a
+     * first launch.
+     */
+    private void restoreTitleBar(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(TitleBarState.KEY_STATE);
+        if (saved == null || mTitleBarView == null) {
+            return;
+        }
+        mTitleBarState = TitleBarState.fromBundle(saved);
+        // Goes to the view directly: updateTitle can be overridden, and a subclass has not
+        // finished its own onCreate yet.
+        if (mTitleBarState.title != null) {
+            mTitleBarView.updateTitle(mTitleBarState.title);
+        }
+        if (mTitleBarState.backShown) {
+            showBackButton();
+        }
+        applyTitleStyle();
     }
 
     /**
@@ -213,58 +254,117 @@
     public void initTitleBar(String title) {
         if (mTitleBarView != null) {
             updateTitle(title);
-            mTitleBarView.setLeftButtonVisible(true);
-            // The back button finishes whichever Activity the clicked view's context is; the
-            // instanceof check skips contexts that are not activities.
-            mTitleBarView.setLeftButton(R.drawable.cnintl_titlebar_left_icon, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v.getContext() instanceof Activity) {
-                        ((Activity) v.getContext()).finish();
-                    }
+            showBackButton();
+            mTitleBarState.backShown = true;
+        }
+    }
+
+    private void showBackButton() {
+        mTitleBarView.setLeftButtonVisible(true);
+        // The back button finishes whichever Activity the clicked view's context is; the
+        // instanceof check skips contexts that are not activities.
+        mTitleBarView.setLeftButton(R.drawable.cnintl_titlebar_left_icon, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getContext() instanceof Activity) {
+                    ((Activity) v.getContext()).finish();
                 }
-            });
-            TitleBarUtils.setLeftIcon(mTitleBarView);
-        }
+            }
+        });
+        TitleBarUtils.setLeftIcon(mTitleBarView);
     }
 
     protected void updateTitle(String title) {
         if (mTitleBarView != null) {
             mTitleBarView.updateTitle(title);
-        }
-    }
-
-    /**
-     * Either hides the whole title bar, or applies size, boldness and color to the title text.
+            mTitleBarState.title = title;
+        }
+    }
+
+    /**
+     * Hides or shows the whole title bar and applies size, boldness and color to the title text.
+     * Each value stands on its own: a missing or unusable one leaves that part of the title bar as
+     * earlier calls or the layout made it.
      */
     public void setTextSize(JSONObject jsonObject) {
         try {
             if (mTitleBarView != null && mTitleBarView.getTitleTV() instanceof TextView) {
-                //隐藏Title
-                if("true".equals(jsonObject.getString(CubeXKeys.NAV_HIDDEN))){
-                    mTitleBarView.setVisibility(jsonObject.getString(CubeXKeys.NAV_HIDDEN).equals("true") ? View.GONE : View.VISIBLE);
-                }else {
-                    // getInteger and getBoolean return null for missing keys, and unboxing null
-                    // throws; as with an unparseable color, the exception is logged, later steps
-                    // are skipped and steps already applied stay.
-                    int titleSize = jsonObject.getInteger(CubeXKeys.TITLE_SIZE);
-                    boolean isBold = jsonObject.getBoolean(CubeXKeys.IS_BOLD);
-                    String titleColor = jsonObject.getString(CubeXKeys.TITLE_COLOR);
-                    // A bare hex such as "333333" becomes "#333333"; a null or empty color is
-                    // passed on and fails in parseColor.
-                    if(!TextUtils.isEmpty(titleColor) && !titleColor.startsWith("#")){
-                        titleColor = "#" + titleColor;
-                    }
-                    TextView textView = (TextView) mTitleBarView.getTitleTV();
-                    textView.setTextSize(titleSize);
-                    textView.setTextColor(Color.parseColor(titleColor));
-                    if (isBold) {
-                        textView.setTypeface(Typeface.DEFAULT_BOLD);
-                    }
-                }
+                readTitleStyle(jsonObject);
+                applyTitleStyle();
             }
         } catch (Exception e) {
             MilavanLogger.e("CubeXActivity", "setTextSize error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Merges the styling in jsonObject into mTitleBarState. A value that cannot be read is logged
+     * and skipped without affecting the others.
+     */
+    private void readTitleStyle(JSONObject jsonObject) {
+        //隐藏或显示Title
+        String navHidden = jsonObject.getString(CubeXKeys.NAV_HIDDEN);
+        if ("true".equals(navHidden)) {
+            mTitleBarState.hidden = true;
+        } else if ("false".equals(navHidden)) {
+            mTitleBarState.hidden = false;
+        }
+
+        try {
+            Integer titleSize = jsonObject.getInteger(CubeXKeys.TITLE_SIZE);
+            if (titleSize != null) {
+                mTitleBarState.size = titleSize;
+            }
+        } catch (Exception e) {
+            MilavanLogger.e("CubeXActivity", "setTextSize error " + e.getMessage());
+        }
+
+        try {
+            Boolean isBold = jsonObject.getBoolean(CubeXKeys.IS_BOLD);
+            if (isBold != null) {
+                mTitleBarState.bold = isBold;
+            }
+        } catch (Exception e) {
+            MilavanLogger.e("CubeXActivity", "setTextSize error " + e.getMessage());
+        }
+
+        try {
+            String titleColor = jsonObject.getString(CubeXKeys.TITLE_COLOR);
+            if (!TextUtils.isEmpty(titleColor)) {
+                // A bare hex such as "333333" becomes "#333333".
+                mTitleBarState.color = Color.parseColor(titleColor.startsWith("#") ? titleColor : "#" + titleColor);
+            }
+        } catch (Exception e) {
+            MilavanLogger.e("CubeXActivity", "setTextSize error " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies the styling in mTitleBarState to the title bar; values never set are left alone.
+     */
+    private void applyTitleStyle() {
+        if (!(mTitleBarView.getTitleTV() instanceof TextView)) {
+            return;
+        }
+        if (mTitleBarState.hidden != null) {
+            mTitleBarView.setVisibility(mTitleBarState.hidden ? View.GONE : View.VISIBLE);
+        }
+        TextView textView = (TextView) mTitleBarView.getTitleTV();
+        if (mTitleBarState.size != null) {
+            textView.setTextSize(mTitleBarState.size);
+        }
+        if (mTitleBarState.color != null) {
+            textView.setTextColor(mTitleBarState.color);
+        }
+        if (Boolean.TRUE.equals(mTitleBarState.bold)) {
+            if (!mTitleBolded) {
+                mPlainTypeface = textView.getTypeface();
+                mTitleBolded = true;
+            }
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else if (mTitleBolded) {
+            textView.setTypeface(mPlainTypeface);
+            mTitleBolded = false;
         }
     }
 
@@ -305,5 +405,42 @@
         return this.fragment;
     }
 
+    /**
+     * Content and styling of the title bar; a null field has never been set.
+     */
+    private static class TitleBarState {
+        static final String KEY_STATE = "cubex_title_bar_state";
+
+        String title;
+        boolean backShown;
+        Boolean hidden;
+        Integer size;
+        Integer color;
+        Boolean bold;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putBoolean("backShown", backShown);
+            // Serializable keeps null apart from false and 0.
+            bundle.putSerializable("hidden", hidden);
+            bundle.putSerializable("size", size);
+            bundle.putSerializable("color", color);
+            bundle.putSerializable("bold", bold);
+            return bundle;
+        }
+
+        static TitleBarState fromBundle(Bundle bundle) {
+            TitleBarState state = new TitleBarState();
+            state.title = bundle.getString("title");
+            state.backShown = bundle.getBoolean("backShown");
+            state.hidden = (Boolean) bundle.getSerializable("hidden");
+            state.size = (Integer) bundle.getSerializable("size");
+            state.color = (Integer) bundle.getSerializable("color");
+            state.bold = (Boolean) bundle.getSerializable("bold");
+            return state;
+        }
+    }
+
 
 }
